Account storage still carries the per-field preference keys from older app versions alongside the JSON entry, and nothing ever retires them. A user who only has the old keys gets their account rebuilt from them on every read. Once the JSON entry exists, the old keys stay behind for good. Sign-out also misses one of them, the stored local time difference. Old-style data should be converted to the JSON entry the first time it is read. Saving should leave no old keys behind, and sign-out should clear every old key, so storage holds one current copy of the account.

Today the account lives in two shapes inside the same private preference file. The current shape is a single Gson string under the key held in SHARED_PREFS_CURRENT_USER. The old shape is a set of per-field keys: "user_id", "user_first_name", "user_access_token", "user_local_time_difference" and so on. loadFromSharedPrefs tries the JSON key first. Only when it is absent does it read the per-field keys, using -1 for "user_id" as the sign that no user is stored. persist writes only the JSON key, and its own comment admits that older per-field keys "stay but are no longer read".

That leaves three weaknesses. First, a device that still has only the old keys gets nothing written on the load path. Every get call re-reads thirteen keys and builds a fresh account from them, until some other code happens to call persist. Second, after persist has written the JSON key, the old keys remain in the file forever as stale, unused values. Third, delete spells out its own list of keys to remove, and that list lacks "user_local_time_difference". The loader reads that key, but sign-out leaves it behind. The last one is a direct result of keeping two hand-written key lists that can drift apart.

I want a one-time migration. When get finds only the old keys, it builds the account as today, stores it as JSON and removes the old keys. From then on, only the JSON path runs. persist and delete both work from one shared list of every legacy key, so they cannot disagree with each other again.

The shared list becomes a private static String array, LEGACY_PREF_KEYS, next to SHARED_PREFS_CURRENT_USER. It holds all thirteen per-field names the loader reads, including "user_local_time_difference". A small private helper, removeLegacyKeys, takes a SharedPreferences.Editor and calls remove for each entry. delete then becomes: remove the legacy keys, remove the JSON key, commit. persist becomes: put the JSON string, remove the legacy keys, commit. Both happen in the same editor, so they are written together.

For the migration itself, I split the per-field half of loadFromSharedPrefs into its own method, readLegacyAccount(SharedPreferences). It contains exactly the existing reads, the -1 sentinel check and the construction through the private constructor. It returns null when no user id is stored. loadFromSharedPrefs keeps its null-context check and its JSON branch untouched. After that branch, it calls readLegacyAccount. If the result is not null, it passes it to persist(context, legacyUser) before returning it.

Reusing persist, rather than writing the JSON key by hand in the loader, is the point of the design. persist already removes the legacy keys in the same commit. So the migration and an ordinary save leave the file in the same state, and there is only one place that decides what "stored" means. I can split the method with almost no churn: the existing body already uses only prefs. It ends in return user, which now closes readLegacyAccount instead of loadFromSharedPrefs.

I also consider, and reject, letting malformed JSON fall through to the per-field keys. The comment in the JSON branch deliberately states that malformed JSON returns null directly. Changing that would change what get returns today, and this task is about retiring the old shape, not about recovering from a broken new one. That branch keeps returning null, and since it writes nothing, any legacy keys next to a broken JSON string stay as they are.

The migrated JSON must round-trip to the same values the fallback gives today. The fallback account comes from the private constructor, so the field initializers run: blockReasonDescription is "", and isAccountActive comes from "user_is_account_active" with true as the default. Gson writes those values out and reads them back as written. Consents, addresses and verification states are null in the fallback. Gson omits nulls by default, so they come back null. didAcceptTermsOfService already treats null consents as false, and its comment about accounts rebuilt from per-field preferences stays true. cachedVerificationStateSegments is transient and rebuilds on demand. bonusMeters and localTimeDifference serialize as plain numbers.

Here is an example. Say the file holds only "user_id"=42, "user_tariff"=2 and "user_local_time_difference"=7000, and no JSON key. Under the present lines, get returns an account with id 42, tariff 2 and time difference 7000, and the file is unchanged. A second get repeats the same per-field reads. A later delete removes "user_id" and "user_tariff" but leaves "user_local_time_difference"=7000 in place. Under the new lines, the first get returns the same account and the file then holds only the JSON entry, carrying userId 42, tariff 2 and localTimeDifference 7000. The second get parses that JSON. delete leaves the file without any of these keys.

A second example: the file holds a valid JSON entry plus leftover old keys from before some earlier persist. get behaves exactly as now, parsing the JSON and ignoring the old keys. The leftovers disappear on the next persist, for instance from storeActiveReservation or from the current-user update flow. I choose not to clean them on the read path. The JSON branch should stay a pure read, and the next save handles them anyway.

Some edge cases. If the migration commit fails, get still returns the rebuilt account and the old keys remain, so the next get simply migrates again; nothing is lost. A legacy key stored with an unexpected type still throws as it does today, because the reads themselves do not change. get now writes synchronously with commit on the legacy path. That is the same cost persist and delete already have, and it happens at most once per stored account. Code elsewhere probably does not read the per-field keys directly, since this class owns them, but that is worth a quick search before relying on it.

Several comments become false and have to change. The class header says get "falls back to older per-field keys", and it now also stores the result as JSON. The comment on SHARED_PREFS_CURRENT_USER needs to say that persist removes the legacy keys. The private constructor is now used by readLegacyAccount, not by loadFromSharedPrefs. get's comment must mention the one-time write. loadFromSharedPrefs and persist need the migration and the key removal described. delete's comment now refers to every legacy key rather than "each listed" one. The "-1 is the sentinel" comment moves into the new method with its defaults note. The literal preference-file name stays where it is in all three methods.

Tests should pin down four things. With a legacy-only file, get returns the same field values as before, and afterwards the JSON key exists and none of the thirteen legacy keys remain. persist on a file that holds legacy keys leaves only the JSON key. delete removes "user_local_time_difference" along with the rest. With malformed JSON present, get still returns null and leaves every key untouched.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's account: identity, tokens, clock offset, verification states,
  * consents and billing data. fromJSON builds it from a server response, mostly through Gson field
  * mapping. persist saves the whole object as one Gson JSON string in the app's private shared
- * preferences. get reads that string back, or falls back to older per-field keys when it is
- * absent. copyValuesFrom merges a newer account into an existing instance. equal compares only
+ * preferences and drops the older per-field keys. get reads that string back, or, when it is
+ * absent, builds the account from those per-field keys once and stores it as JSON. copyValuesFrom
+ * merges a newer account into an existing instance. equal compares only
  * user ids, while equalAttributes compares a fixed subset of fields.
  */
 package app.model;
@@ -36,9 +37,31 @@
 public class UserAccount implements Serializable, IndexedModel {
     /**
      * The key for the whole account as Gson JSON; loadFromSharedPrefs prefers it over the
-     * per-field keys, and delete removes it along with them.
+     * per-field keys, persist removes those keys whenever it writes this one, and delete removes
+     * it along with them.
      */
     private static final String SHARED_PREFS_CURRENT_USER = "current_user";
+
+    /**
+     * Every per-field key written by older versions of the app. They are read only when the JSON
+     * key is absent; the account is then stored as JSON and these keys are dropped. persist and
+     * delete both remove exactly this list.
+     */
+    private static final String[] LEGACY_PREF_KEYS = {
+            "user_id",
+            "user_first_name",
+            "user_last_name",
+            "user_mail_address",
+            "user_access_token",
+            "user_access_token_v4",
+            "user_reference",
+            "user_server_time",
+            "user_local_time_difference",
+            "user_tariff",
+            "user_is_account_active",
+            "user_reservation_id",
+            "user_bonus"
+    };
 
     private int userId;
     private Person person;
@@ -208,7 +231,7 @@
     }
 
     /**
-     * Used only by the per-field fallback in loadFromSharedPrefs.
+     * Used only by readLegacyAccount when rebuilding an account from the per-field keys.
      */
     private UserAccount(int userId, Person user, int tariff,
                           boolean isAccountActive, String userReference) {
@@ -239,7 +262,8 @@
 
     /**
      * Reads preferences on every call and returns a new instance each time, or null when nothing
-     * usable is stored.
+     * usable is stored. When only the per-field keys of older versions exist, the call also stores
+     * the account as JSON and removes those keys.
      */
     public static UserAccount get(Context context) {
         return loadFromSharedPrefs(context);
@@ -252,6 +276,8 @@
 
     /**
      * Throws on a null context; once the JSON key exists the per-field keys are ignored entirely.
+     * When only the per-field keys exist, the account built from them is persisted as JSON, which
+     * also removes those keys.
      */
     private static UserAccount loadFromSharedPrefs(Context context) {
         if (context == null) {
@@ -268,8 +294,22 @@
                 return null;
             }
         }
-        // -1 is the sentinel for no stored user; fields without a per-field key (consents,
-        // addresses, verification states) keep their defaults.
+        UserAccount legacyUser = readLegacyAccount(prefs);
+        if (legacyUser != null) {
+            // Storing the account as JSON also drops the per-field keys, so this fallback runs
+            // at most once for a stored account.
+            persist(context, legacyUser);
+        }
+        return legacyUser;
+    }
+
+    /**
+     * Builds an account from the per-field keys written by older versions, or returns null when
+     * no user id is stored. Fields without a per-field key (consents, addresses, verification
+     * states) keep their defaults.
+     */
+    private static UserAccount readLegacyAccount(SharedPreferences prefs) {
+        // -1 is the sentinel for no stored user.
         int userId = prefs.getInt("user_id", -1);
         if (userId == -1) {
             // there is no stored user
@@ -300,30 +340,28 @@
     }
 
     /**
-     * Removes the JSON key and each listed per-field key, and commit writes synchronously before
+     * Removes the JSON key and every legacy per-field key, and commit writes synchronously before
      * returning.
      */
     public static void delete(Context context) {
         final SharedPreferences.Editor editor = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE).edit();
-        editor.remove("user_access_token");
-        editor.remove("user_access_token_v4");
-        editor.remove("user_is_account_active");
-        editor.remove("user_first_name");
-        editor.remove("user_id");
-        editor.remove("user_reference");
-        editor.remove("user_last_name");
-        editor.remove("user_mail_address");
-        editor.remove("user_tariff");
-        editor.remove("user_reservation_id");
-        editor.remove("user_server_time");
-        editor.remove("user_bonus");
+        removeLegacyKeys(editor);
         editor.remove(SHARED_PREFS_CURRENT_USER);
         editor.commit();
     }
 
     /**
-     * Writes only the JSON key; any older per-field keys stay but are no longer read, since
-     * loading checks the JSON key first.
+     * Queues removal of every per-field key from older versions; the caller commits.
+     */
+    private static void removeLegacyKeys(SharedPreferences.Editor editor) {
+        for (String key : LEGACY_PREF_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Writes the JSON key and removes the older per-field keys in the same commit, so the file
+     * holds a single copy of the account afterwards.
      */
     public static void persist(Context context, UserAccount account) {
         if (context == null || account == null) {
@@ -334,6 +372,7 @@
         // Gson omits null fields by default, so null tokens or lists are absent from the stored
         // string and come back null.
         editor.putString(SHARED_PREFS_CURRENT_USER, new Gson().toJson(account));
+        removeLegacyKeys(editor);
         editor.commit();
     }
 
